FragmentAdapter says the same things several times over. The position range test is written out in three methods, the log tag is typed at every log call, and view creation mixes layout lookup, inflation and the PerReqProvider hookup in nested conditions. Binding stores a bean in the view's tag only to read it back and test its type. Each copy can drift from the others, and the methods are harder to follow than their job warrants. Please tidy this up so each rule lives in one place, with no change in what callers or card views observe.

The adapter does four position-related or type-related jobs: report a view type, create a view, bind a bean and remove a bean. Three of them open with the same test, position below zero or position at or beyond items.size(), written out in full each time. Nothing is wrong with the test today. The weakness is that the meaning of a usable position is a single fact about the list, and it has three independent spellings that a later change could easily update in only two places.

What follows the test differs between the methods, and that difference has to survive. getItemViewType logs an error and returns 0, onBindViewHolder logs a different message and returns, and removeItem returns without logging anything. So I want to share only the question, not the reaction. A small private predicate, isValidPosition, fits that: each method keeps its own response and its own text. A helper that also logged would make removeItem noisy, which nobody asks for.

I phrase the predicate positively, as position at least zero and below items.size(), and negate it at the call sites. The boundaries need care when flipping. With five items, position 5 takes the error path now because 5 >= 5 is true; under the new form 5 < 5 is false, so the predicate is false and the same path runs. Position 4 passes both forms, position 0 passes both, and -1 is rejected by both. With an empty list every position is rejected either way.

findItemByViewType wraps its result in an Optional, and its caller immediately unwraps it with isPresent and get. Inside the loop, Optional.ofNullable is applied to an item already known to be non-null. The wrapper buys no chaining and no default value here, just more steps to read. Returning the bean, or null when nothing matches, says the same in a private method with a single caller, as long as the Javadoc states the null result plainly. The import then has no further purpose.

The loop itself splits one condition in two: a continue for beans that are null or have no type, then a comparison. Folding these into one condition keeps the short-circuit order, so a null bean is still never dereferenced. Take beans with type values 1, 2 and 2 and a request for 2: today the loop skips past the first bean and returns the second, never reaching the third. The merged condition does exactly that. A request for 7 falls through, giving an empty Optional today and null afterwards.

A stream with filter and findFirst would be another route, and it would justify keeping Optional. I decide against it. The surrounding code is plain loops and conditions, and the scan is short enough that a stream only changes its look. It would also leave the caller with the same unwrapping step, which is half of what I want to get rid of.

onCreateViewHolder is the busiest method. It looks up the bean, handles the missing case, inflates, calls onViewCreated, and then walks nested conditions to hand the host activity to the view. That last part is a separate concern with three conditions of its own: a fragment is set, the view is a CardViewPerRequester, and the activity is a PerReqProvider. Moving it into connectPerReqProvider lets the creation method read as a short sequence and puts those conditions beside each other.

Order matters in that sequence. A card view that implements both interfaces receives onViewCreated first and setPerReqProvider second, and an implementation may rely on it, so the new method is called after the onViewCreated block. The fragment is also passed to onViewCreated even when it is null, and I keep that as it stands; only the provider hookup is skipped without a fragment. Extending the null check to both calls would look tidy, but it would silently withhold a callback.

One small shift inside the hookup is worth naming. At present fragment.getActivity() runs whenever a fragment is set, and its result is then ignored if the view is not a CardViewPerRequester. With the view test first, the activity is fetched only when it can be used. getActivity is a plain getter that returns null for a detached fragment, and a null activity fails the instanceof check in both forms, so no card view sees a difference.

The holder is likewise built at the return statement rather than before the callbacks. Its constructor only passes the view to RecyclerView.ViewHolder, which stores it, so a card view cannot tell when that happens. The fallback for an unknown type still wraps the parent and still logs the same text. I find that fallback odd, but changing it is a question of behaviour and does not belong in a tidy-up.

Binding has the most roundabout code. It puts items.get(position) in the tag, reads the tag back as an Object, tests that it is a CardItemBean, and casts it in order to call setPosition. The list is already typed, so a local CardItemBean does away with the cast. The instanceof test did have one real effect, which is to skip a null bean, so I keep a null check in its place. For the bean at index 2, the tag is that same bean and its position becomes 2 under both forms.

This does assume that getTag returns what setTag was just given. That holds for the standard View. A custom card view could override either method, which is unlikely but still has to be checked against the card views in the program. The guard on holder and holder.itemView stays too, turned into an early return. The parameter is marked NonNull, yet today a null holder is quietly ignored, and dropping the guard would turn that into an exception.

The log tag is the simplest repetition. The string "FragmentAdapter" sits in each error call of the methods I am touching anyway, so a private TAG constant with the same value serves all of them and the messages stay word for word. On the public side nothing moves: the drive and my fragments construct the adapter with a list of cards, and their base fragment refreshes it through setItems, and neither the constructor nor that method needs to be touched.

A test should pin the edges rather than the helpers. With five beans, getItemViewType should give 0 for -1 and for 5, and removing index 1 should leave four beans while removing index 5 leaves all five. Two beans sharing a type should both be served by the earlier bean's layout. A view implementing both card interfaces should get onViewCreated before setPerReqProvider, and with no fragment only the first. Binding index 2 should leave that bean in the tag with position 2.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class FragmentAdapter extends RecyclerView.Adapter<FragmentAdapter.ItemViewHolder> {
+    /**
+     * Log tag shared by all messages of this adapter.
+     */
+    private static final String TAG = "FragmentAdapter";
+
     /**
      * Holds the adapter's own list; the constructor and setItems copy elements in, so later edits
      * to the caller's list are not seen.
@@ -52,18 +56,24 @@
     /**
      * Linear scan that returns the first bean whose type value equals viewType, skipping null
      * beans and beans without a type; when two beans share a type, the earlier bean's layout
-     * serves both.
+     * serves both. Returns null when no bean has the type.
      */
-    private Optional<CardItemBean> findItemByViewType(int viewType) {
+    private CardItemBean findItemByViewType(int viewType) {
         for (CardItemBean item : items) {
-            if (item == null || item.getCardType() == null) {
-                continue;
-            }
-            if (item.getCardType().getValue() == viewType) {
-                return Optional.ofNullable(item);
+            if (item != null && item.getCardType() != null
+                    && item.getCardType().getValue() == viewType) {
+                return item;
             }
         }
-        return Optional.empty();
+        return null;
+    }
+
+    /**
+     * Tells whether position is an index of an element in items; each caller decides how to react
+     * when it is not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -83,8 +93,8 @@
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions are logged and fall back to view type 0.
-        if (position < 0 || position >= items.size()) {
-            DraleRiaLog.error("FragmentAdapter", "getItemViewType position error");
+        if (!isValidPosition(position)) {
+            DraleRiaLog.error(TAG, "getItemViewType position error");
             return 0;
         }
         return items.get(position).getCardType().getValue();
@@ -103,47 +113,56 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Optional<CardItemBean> optionalItem = findItemByViewType(viewType);
+        CardItemBean item = findItemByViewType(viewType);
         // With no bean of this type, the holder wraps the parent itself instead of an inflated
         // layout, and no card callbacks run.
-        if (!optionalItem.isPresent()) {
-            DraleRiaLog.error("FragmentAdapter", "onCreateViewHolder no viewType");
+        if (item == null) {
+            DraleRiaLog.error(TAG, "onCreateViewHolder no viewType");
             return new ItemViewHolder(parent);
         }
-        int layoutId = optionalItem.get().getLayoutId();
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(itemView);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(item.getLayoutId(), parent, false);
         if (itemView instanceof CardViewProvider) {
             ((CardViewProvider) itemView).onViewCreated(itemView, fragment);
         }
-        if (null != fragment) {
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            if (itemView instanceof CardViewPerRequester && fragmentActivity instanceof PerReqProvider) {
-                ((CardViewPerRequester) itemView)
-                        .setPerReqProvider((PerReqProvider) fragmentActivity);
-            }
+        connectPerReqProvider(itemView);
+        return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Hands the host activity to a card view that asks for a PerReqProvider. Does nothing without
+     * a fragment, or when the activity is not a PerReqProvider.
+     */
+    private void connectPerReqProvider(View itemView) {
+        if (fragment == null || !(itemView instanceof CardViewPerRequester)) {
+            return;
         }
-        return holder;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof PerReqProvider) {
+            ((CardViewPerRequester) itemView).setPerReqProvider((PerReqProvider) activity);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (position < 0 || position >= items.size()) {
-            DraleRiaLog.error("FragmentAdapter", "onBindViewHolder position error");
+        if (!isValidPosition(position)) {
+            DraleRiaLog.error(TAG, "onBindViewHolder position error");
             return;
         }
-        if (holder != null && holder.itemView != null) {
-            // The tag holds the bean from items itself, so setPosition updates that bean; for
-            // example, the bean bound at index 2 gets position 2.
-            holder.itemView.setTag(items.get(position));
-            Object object = holder.itemView.getTag();
-            if (object instanceof CardItemBean) {
-                ((CardItemBean) object).setPosition(position);
-            }
-            if (holder.itemView instanceof CardViewProvider) {
-                ((CardViewProvider) holder.itemView).onBindViewHolder(holder.itemView, fragment);
-            }
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        // The tag holds the bean from items itself, so setPosition updates that bean; for
+        // example, the bean bound at index 2 gets position 2.
+        CardItemBean item = items.get(position);
+        itemView.setTag(item);
+        if (item != null) {
+            item.setPosition(position);
+        }
+        if (itemView instanceof CardViewProvider) {
+            ((CardViewProvider) itemView).onBindViewHolder(itemView, fragment);
         }
     }
 
@@ -159,7 +178,7 @@
      * @param position 指定位置
      */
     public void removeItem(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         items.remove(position);
